Patching a group permission mapping does nothing today. A patch applied to a new mapping leaves the group and permission ids unset, and a patch asking a stored mapping to point to another group or permission is dropped without a word, so the caller believes it worked.

A new mapping should take whichever of the two ids the patch carries and keep the other as it is. A stored mapping should refuse a patch carrying a different id with an IllegalArgumentException naming the id, its stored value and the requested one. Patches that omit or repeat the stored ids must still pass, and full updates must behave as now.

The mapping row has two ways in from a data object. fromDataObject copies the permission id and the group id when isNew() is true and otherwise leaves the row alone. fromDataObjectPatch has an empty body, so whatever the data object holds, the row comes out exactly as it went in, and the caller gets no signal that the input was ignored.

That hurts in two different ways. For a new row, the patch is the caller's chance to supply ids, and they never arrive; the failure then probably surfaces later, when the row is written without its keys. For a stored row, a patch that names another group is a request the row cannot honour, because the ids are its keys. Ignoring it is safe for the data but misleading for the caller, who sees a normal return.

The simplest fix would be to have the patch method call fromDataObject. I reject that because a patch is partial by nature: with a new row that already has group G1 and a patch carrying only permission P7, the full copy would overwrite G1 with null. So the patch path needs its own rule, in which a null id means the patch does not mention that key. On a new row I copy each id only when it is present. This rests on both id types being nullable, which is probably the case but worth checking against the data object.

For a stored row I considered staying silent, as the full update does, or actually moving the mapping to the new keys. Moving is wrong here, since changing the key of an existing row is really a delete and an insert, and this method has no transaction to do either. Silence is the very thing that misleads. Refusing is the honest answer. I leave the full update tolerant, because a full data object carries the whole state and its callers may rely on stored rows ignoring it; a patch that names an id is a much more explicit request.

Take a stored row with group G1 and permission P7. A patch with group G2 and no permission currently returns normally and the row still says G1. With the new code it throws an IllegalArgumentException whose message reads "Cannot change groupId of a stored group permission from G1 to G2". A patch with group G1 and no permission returns normally both before and after. Now take a new row with no ids and a patch with group G1 only: today both ids stay unset, and afterwards the group id is G1 and the permission id is still unset.

The comparison goes through Objects.equals, so a stored id that happens to be null does not cause a null pointer failure, and boxed numeric ids compare by value. If the ids turn out to be BigDecimal, equals would also compare scale, so 5 and 5.0 would count as different; that type still has to be checked. Both ids are tested before the stored-row branch returns, and that branch sets nothing, so a refused patch leaves the row untouched. If both ids differ, the group id is the one reported, since it is tested first.

Other values in the data object, such as the creation stamps or the version number, remain ignored by a patch, just as they are now. The check in _beforeDML stays as it is, and the class gains only a private helper, so the table definition that creates these rows through the no-argument constructor is unaffected. The file's opening description speaks of keys being accepted only while the row is new, and it should also say how a patch treats them.

Tests should pin down a new row patched with both ids, with only one, and with none, including the case where the omitted id was already set and must survive. For stored rows they should cover matching ids, absent ids, a different group and a different permission, checking the message and that the row keeps its ids after a refusal. One more test should confirm that a full update of a stored row with different ids still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Mapping row between a group and a permission. It converts to and from
- * FlxGroupPermissionDataObject and accepts keys only while the row is new. Before any DML it looks
- * up the referenced permission and blocks admin permissions for users who are not administrators.
+ * FlxGroupPermissionDataObject and accepts keys only while the row is new. A patch may name either
+ * key or both: a new row takes the ones named, a stored row refuses a value other than its own.
+ * Before any DML it looks up the referenced permission and blocks admin permissions for users who
+ * are not administrators.
  */
 package jaltenix.core.security.jdbc.entities;
 
@@ -12,6 +14,7 @@
 import jaltenix.core.services.security.FlexSecurityManagerFactory;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class FlxGroupPermissionDBRow extends FlxGroupPermissionGenDBRow {
 
@@ -39,7 +42,7 @@
   @Override
   public void fromDataObject(FlxGroupPermissionDataObject dobj) {
     // Group and permission ids are keys, so they are copied only into new rows; for a stored row
-    // the data object changes nothing.
+    // the full data object changes nothing, even if its ids differ. Only a patch refuses those.
     if (this.isNew()) {
       setPermissionId(dobj.getPermissionId());
       setGroupId(dobj.getGroupId());
@@ -48,6 +51,19 @@
 
   @Override
   public void fromDataObjectPatch(FlxGroupPermissionDataObject dobj) {
+    // A null id means that the patch does not name that key. All other values are ignored.
+    if (!this.isNew()) {
+      requireSameKey("groupId", this.getGroupId(), dobj.getGroupId());
+      requireSameKey("permissionId", this.getPermissionId(), dobj.getPermissionId());
+      return;
+    }
+
+    if (Objects.nonNull(dobj.getPermissionId())) {
+      setPermissionId(dobj.getPermissionId());
+    }
+    if (Objects.nonNull(dobj.getGroupId())) {
+      setGroupId(dobj.getGroupId());
+    }
   }
   // </editor-fold>
 
@@ -67,4 +83,19 @@
       throw new FlexSecurityViolationException("FSEC-98534");
     }
   }
+
+  /**
+   * Refuses a patch that would give a stored row another key value.
+   *
+   * @param pKeyName name of the key, used in the message
+   * @param pStored  value the row has now
+   * @param pPatched value named by the patch, null if the patch does not name this key
+   * @throws IllegalArgumentException if the patch names a value other than the stored one
+   */
+  private static void requireSameKey(String pKeyName, Object pStored, Object pPatched) {
+    if (pPatched != null && !Objects.equals(pStored, pPatched)) {
+      throw new IllegalArgumentException("Cannot change " + pKeyName
+          + " of a stored group permission from " + pStored + " to " + pPatched);
+    }
+  }
 }
